When a student clicks the blocking assignment dialog, the screen is always finished outright, so a lesson type has no say in how the class ends, for example to hand back a result first. Let each lesson type supply its own way of leaving, and keep today's behaviour for those that don't.

A report is answered in one of two ways, and they treat the lesson type differently. The popup route ends in restartClass, which is abstract, so whoever builds the helper decides what restarting means. The dialog route makes that decision itself: the click handler dismisses mDialog and then calls mActivity.finish() directly. A lesson that has to set a result or stop its own playback before the screen goes away has nowhere to do so.

I want the closing step to be a method beside restartClass that the click handler calls and a subclass can override. Making it abstract would match restartClass, but CocosYouthClassPresenter already creates this helper as an anonymous subclass with type 1, and a new abstract method would stop that from compiling. So closeClass gets a body that finishes the activity. I also prefer this to an empty callback fired just before a fixed finish(), because a subclass may need to delay leaving or go somewhere else. With an overridable default it can do its work and call super, or replace the step entirely.

Take a click with no override in place. Today it dismisses the dialog and finishes the activity; afterwards it dismisses the dialog, enters closeClass and finishes the same activity, in the same order. Now take a subclass that sets a result and then calls super.closeClass(). Today it has no hook for that, while with the new method the dialog goes first, then the result is set, then the activity finishes. An override that leaves out super keeps the screen open, so the method's comment has to say that finishing becomes the subclass's job.

The dismissal stays in the click handler, so no override can leave the dialog up by forgetting it. The call also stays between the two NBSActionInstrumentation calls, so the click is still bracketed as it is now. The opening description says the dialog closes the activity, which should now mention that this step can be overridden. A test should pin down that a plain subclass still finishes the activity on click, and that an overriding one is called once, after the dismissal, with no finish() unless it asks for it. It remains to be checked that no existing subclass already declares a method with the same name.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a ReportInfo either with a blocking dialog that closes the activity, or with a centred
+ * Reacts to a ReportInfo either with a blocking dialog that closes the activity (through closeClass,
+ * which a subclass may override), or with a centred
  * popup that is followed three seconds later by the subclass's restartClass. onAssignment is the
  * entry point, and it does anything only when the static switch for the current lesson type is on.
  * The dialog, the popup and the delayed task all share mActivity. release nulls it, so a restart
@@ -70,7 +71,9 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
                     mDialog.dismiss();
-                    mActivity.finish();
+                    // The dialog is already dismissed here, so an override only has to deal with
+                    // leaving the class.
+                    closeClass();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -155,6 +158,18 @@
     public abstract void restartClass();
 
     /**
+     * 结束上课
+     *
+     * Called once the blocking dialog has been clicked and dismissed. Finishes the activity by
+     * default. A subclass can override it to do its own work first and then call
+     * super.closeClass(); without that call the activity stays open and finishing it is up to the
+     * subclass.
+     */
+    protected void closeClass() {
+        mActivity.finish();
+    }
+
+    /**
      * After this the delayed task sees a null activity and skips restartClass.
      */
     public void release() {
